Progress reporting in the particle swarm IP-NEC streaming service is not tied to the run it reports on. If a run or the warm-up throws, the background polling never ends and keeps publishing the dead run's progress. A run that finishes normally can also leave the overall progress short of its share, and late polling from it can pull the value back once the next run has started. Polling should end with its run, failed or not. A completed run should always leave its full share published, and a failed run should publish nothing more. Results and exceptions must stay the same.

The progress of each run comes from a ProgressUpdatee on its own one-thread executor. It waits up to 100 ms, publishes the scaled overall progress, reads the tester's progress again, and leaves only when that reading reaches 1 or its thread is interrupted. Nothing in the executing thread ever tells it that the run is over. Both the loop in execute and the warm-up start it through readyForProgressUpdating, call procedure.exec() and carry on.

The worst consequence is a failing run. If exec() throws while the tester stands at 0.5, the tester will probably never move again, so the loop condition stays true for good. With times 3, no warm-up and a failure in the first run, the poller computes 1/3 × 0.5 + 0/3, about 0.167, and publishes it again after every wait, with no end. The shutdown call does not help, because it only refuses new tasks and lets the current one keep running. The executor uses the default thread factory, whose threads are not daemons, so the stuck thread can also keep the JVM alive.

The second fault is in the order of the two reads. The loop publishes calculateProgress(), which reads the tester once, and then reads the tester a second time to decide whether to leave. If the tester moves from 0.9 to 1 between those reads, 0.9 is published, the second read returns 1, and the loop exits. With one run and no warm-up the overall value then stays at 0.9 after everything is finished. The comment there promises that the final value is also published, which holds only when the tester does not finish between the two reads.

The third fault is overlap between runs. When exec() returns, the old poller may still be sleeping in its wait, while the loop goes on to the next tester and starts another poller. With four slots, the poller for slot 1 can wake late and publish 0.25 × 1 + 1/4 = 0.5 after the poller for slot 2 has been notified early and already published something like 0.55. The window is small, but the overall value goes backwards.

All three share one cause: the poller infers the end of a run from the tester's number, while the thread that called exec() knows the end for certain. So I want that thread to end the polling, in a finally block, and to say whether the run completed. I put this in one private method, execWithProgress, which starts the polling, runs the tester and finishes the polling. The main loop and the warm-up both go through it, so neither can forget the second half.

I considered calling shutdownNow on the executor instead. That would interrupt the wait, and the existing catch block would log an error for every ordinary run that ends while its poller sleeps. It also does nothing about a value that is about to be published. Marking the thread as a daemon would only hide the leak from JVM exit, and the stale publishing would continue. An explicit finished flag covers the failure, the missed final value and the overlap together.

readyForProgressUpdating is protected and returns void. Returning the ProgressUpdatee from it would be the shortest route, but it would change a signature that a subclass might override. I leave the signature alone and keep the active ProgressUpdatee in a private field, reset to null each time the method runs and again when the run is finished. One service instance therefore tracks one run at a time, which matches how execute works through its runs in sequence.

Locking needs some care. The finished flag is read and written under the ProgressUpdatee's own monitor, the same one the loop waits on. The loop checks the flag right before waiting, inside the same synchronized block, so finish cannot set the flag and notify in the gap between check and wait. Publishing also takes that monitor and checks the flag, so once finish returns, the poller of that run cannot publish anything, even if it had already read a value from the tester.

I deliberately keep the call to updater.getProgress() outside the monitor. The tester is given the ProgressUpdatee and probably notifies on it from its own code, perhaps while holding a lock of its own. If the poller asked the tester for progress while holding its monitor, the two could take their locks in opposite order and block each other. Reading first and taking the monitor only for the publish avoids this. setProgress does run under the monitor; I expect it to be a simple setter, and that is worth a quick check.

With the single read, the value that decides whether to leave is the very value that was published. In the 0.9 example the poller publishes 0.9, goes round again, and either reads 1 and publishes it or finds the run finished. In both cases finish(true) publishes the slot's end, 1/1 × 1 + 0/1 = 1, before exec's result is handed back. With four slots and slot 1 it leaves 0.5. In the failing example finish(false) sets the flag, wakes the poller and publishes nothing, so whatever was last published stands and the thread ends.

A run can also return normally without its tester ever reporting 1, for instance if it stops early. Today that polls for ever just like a failure. Afterwards the return of exec() counts as completion, so the slot is filled and the poller leaves. When the poller has already published the end value, finish publishes the same number once more, which should be harmless. A poller that was interrupted no longer updates during the run, but a completed run still fills its slot, so the comment in that catch block has to say so.

Some behaviour must not move. A tester that does not implement RealtimeProgressUpdating gets no executor today and publishes nothing; the field stays null for it and finishing does nothing. The scaling formula is kept and only receives the progress as an argument instead of fetching it. The exception from exec() leaves through the finally block unwrapped. I know that callers of execute pass a single run and use the returned result, and that result is still the shortest reduct collected from the array from exec(), cast in the same way.

execWithProgress returns Object because the main loop already casts the result of exec() to ReductionResult4Streaming<Sig>[], while the warm-up throws it away. Leaving the cast where it stands keeps the helper independent of the tester's declared result type. The order of the calls also stays: polling starts before exec(), and the executionFinishCount++ argument is evaluated once per run, as now.

A test should use a tester double that implements RealtimeProgressUpdating. One case throws from exec() at progress 0.5 and checks that the same exception arrives, that the polling thread ends, and that no further value is published. Another returns normally while its progress stays below 1 and expects the slot's end value as soon as the call returns, without sleeping. A third executes several runs in a row and asserts that the published values never decrease. The warm-up deserves the failing case too, since it takes the same path with slot 0.

@@ -97,6 +97,12 @@
 	 */
 	private final ReductionResult4Streaming<?> reductMemory;
 
+	/**
+	 * Progress polling of the run being executed, or null when no run is active or the tester
+	 * does not report realtime progress.
+	 */
+	private ProgressUpdatee progressUpdatee;
+
 	public ParticleSwarmOptimizationFeatureSelectionService4IPNECStreamService(DatasetInfo datasetInfo, int[] executeAttributes, ProcedureParameters procedureParameters, ReductionResult4Streaming<?> reductMemory, boolean logOn)
 	{
 		super(ProcedureUtils.ShortName.optimizationAlgorithm(procedureParameters), datasetInfo, procedureParameters, StatisticsUtils.Title.Optimization.GeneticAlgorithm.individualTitles(), StatisticsUtils.Title.Optimization.GeneticAlgorithm.summaryTitles());
@@ -246,9 +252,9 @@
 
 			// The percent is taken before the run, so t = 1 with times = 4 logs 25.00.
 			log.info("{} execute {} {}/{} time... {} %", ProcedureUtils.ShortName.optimizationAlgorithm(this.getProcedureParameters()), procedure.shortName(), t + 1, times, String.format("%.2f", 100d * t / times));
-			readyForProgressUpdating(procedure, executionFinishCount++, totalExecutionSum);
-
-			testerResut = (ReductionResult4Streaming<Sig>[]) procedure.exec();
+
+			// Progress polling starts and ends together with the run, also when the run throws.
+			testerResut = (ReductionResult4Streaming<Sig>[]) execWithProgress(procedure, executionFinishCount++, totalExecutionSum);
 			// Final reducts are read back from the shared parameters after the run, under
 			// "redFinally".
 			redMap = (Map<IntArrayKey, Collection<OptimizationReduct>>) this.getProcedureParameters().get("redFinally");
@@ -314,6 +320,47 @@
 	}
 
 	/**
+	 * Runs the tester with progress polling that lasts no longer than the run itself. A completed
+	 * run leaves its full share of the overall progress published; a failed run publishes nothing
+	 * more, and its exception is passed on unchanged.
+	 *
+	 * @param procedure
+	 * @param executionFinishCount
+	 * @param totalExecutionSum
+	 * @return the result of the tester
+	 */
+	private Object execWithProgress(ParticleSwarmOptimizationNECStreamFeatureSelectionTester<FI, Sig, ?, Integer, ?extends Position<?>, ? extends FitnessValue<?>> procedure, int executionFinishCount, int totalExecutionSum) throws Exception
+	{
+		boolean completed = false;
+		this.readyForProgressUpdating(procedure, executionFinishCount, totalExecutionSum);
+		try
+		{
+			Object result = procedure.exec();
+			completed = true;
+			return result;
+		} finally
+		{
+			finishProgressUpdating(completed);
+		}
+	}
+
+	/**
+	 * Ends the polling started by readyForProgressUpdating. Does nothing when the tester does not
+	 * report realtime progress.
+	 *
+	 * @param completed
+	 *            true if the run returned normally, false if it threw
+	 */
+	private void finishProgressUpdating(boolean completed)
+	{
+		if (this.progressUpdatee != null)
+		{
+			this.progressUpdatee.finish(completed);
+			this.progressUpdatee = null;
+		}
+	}
+
+	/**
 	 * 准备处理进度
 	 */
 	protected void readyForProgressUpdating(ParticleSwarmOptimizationNECStreamFeatureSelectionTester<FI, Sig, ?, Integer, ?extends Position<?>, ? extends FitnessValue<?>> procedure, int executionFinishCount, int totalExecutionSum)
@@ -321,11 +368,14 @@
 		// An executor is made only when the tester reports realtime progress. One thread and a
 		// SynchronousQueue mean it runs exactly this one task.
 		ThreadPoolExecutor threadPoolExecutor = procedure instanceof RealtimeProgressUpdating ? new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) : null;
+		this.progressUpdatee = null;
 		if (threadPoolExecutor != null)
 		{
-			threadPoolExecutor.execute(new ProgressUpdatee((RealtimeProgressUpdating) procedure, totalExecutionSum, executionFinishCount));
+			// Kept so that finishProgressUpdating can end the polling when the run is over.
+			this.progressUpdatee = new ProgressUpdatee((RealtimeProgressUpdating) procedure, totalExecutionSum, executionFinishCount);
+			threadPoolExecutor.execute(this.progressUpdatee);
 			// shutdown lets the progress task keep running to its end but accepts no new tasks, so
-			// the thread ends once progress reaches 1.
+			// the thread ends once progress reaches 1 or the run is finished.
 			threadPoolExecutor.shutdown();
 		}
 	}
@@ -340,20 +390,23 @@
 
 		ParticleSwarmOptimizationNECStreamFeatureSelectionTester<FI, Sig, ?, Integer, ?extends Position<?>, ? extends FitnessValue<?>> procedure = this.newProcedureContainer(true);
 		log.info(this.getClass().getSimpleName() + " execute WARM UP {}", procedure.shortName());
-		this.readyForProgressUpdating(procedure, executionFinishCount, totalExecutionSum);
-		procedure.exec();
+		execWithProgress(procedure, executionFinishCount, totalExecutionSum);
 		cleanJVMSpace();
 	}
 
 	/**
 	 * Polls one tester's progress and publishes the overall progress to the outer service until
-	 * the tester reports completion.
+	 * the tester reports completion or finish is called, whichever comes first.
 	 */
 	private class ProgressUpdatee implements Runnable
 	{
 		private RealtimeProgressUpdating updater;
 		private int totalProcedureNumber;
 		private int currentProcedureNumber;
+		/**
+		 * Set once the run is over; guarded by this object's monitor.
+		 */
+		private boolean finished = false;
 
 		@Override
 		public void run()
@@ -367,6 +420,13 @@
 			{
 				synchronized (this)
 				{
+					// Checked under the lock that finish takes, so its notification cannot slip in
+					// between this check and the wait.
+					if (this.finished)
+					{
+						return;
+					}
+
 					try
 					{
 						// Returns after 100 ms or earlier when notified on this object, so the
@@ -376,29 +436,63 @@
 					{
 						log.error("", e);
 						// Restores the interrupt flag and stops polling, so overall progress is no
-						// longer updated for this run.
+						// longer updated for this run until finish is called.
 						Thread.currentThread().interrupt();
 						return;
 					}
 				}
 
-				// Progress is pushed before the exit check, so the final value (1 for the tester)
-				// is also published.
-				ParticleSwarmOptimizationFeatureSelectionService4IPNECStreamService.this.setProgress(this.calculateProgress());
+				// Read once, so the value that ends the loop is the one that was published. The
+				// tester is asked outside the lock, as it may notify on this object while holding
+				// locks of its own.
 				currentProgress = this.updater.getProgress();
+				this.publish(currentProgress);
+			}
+		}
+
+		/**
+		 * Publishes the overall progress unless the run is already over, so a late poll cannot
+		 * overwrite the progress of the next run.
+		 *
+		 * @param procedureProgress
+		 */
+		private synchronized void publish(double procedureProgress)
+		{
+			if (!this.finished)
+			{
+				ParticleSwarmOptimizationFeatureSelectionService4IPNECStreamService.this.setProgress(this.calculateProgress(procedureProgress));
+			}
+		}
+
+		/**
+		 * Ends the polling. After this method returns, the polling thread publishes nothing more.
+		 *
+		 * @param completed
+		 *            true to publish the full share of this run, false to leave the overall
+		 *            progress as it is
+		 */
+		public synchronized void finish(boolean completed)
+		{
+			this.finished = true;
+			// Wakes the polling thread, so it ends without waiting out its 100 ms.
+			this.notifyAll();
+			if (completed)
+			{
+				ParticleSwarmOptimizationFeatureSelectionService4IPNECStreamService.this.setProgress(this.calculateProgress(1.));
 			}
 		}
 
 		/**
 		 * 计算总进度
 		 *
+		 * @param procedureProgress
+		 *            当前的procedure进度
 		 * @return
 		 */
-		private double calculateProgress()
+		private double calculateProgress(double procedureProgress)
 		{
 			// Each slot gets an equal share: with 4 slots, slot 1 and tester progress 0.5 give
 			// 0.25 × 0.5 + 1/4 = 0.375.
-			double procedureProgress = this.updater.getProgress(); // 当前的procedure进度
 			return 1. / this.totalProcedureNumber * procedureProgress + (double) this.currentProcedureNumber / this.totalProcedureNumber;
 		}
 
